The preview icon in the background music list loses track of what is really playing. Once the list scrolls, a row can show the start icon while its track sounds, and a tap on one track can pause or resume another. Tapping a second track while the first loads, or hitting a load failure, leaves a row with no icon, and loading shows no progress.

Each row should always show its own track's preview: loading, playing, paused or stopped. Tapping a loading row again should let it finish. stopPlay keeps its signature but should end any preview, even one still loading, and bring every row up to date.

The preview remembers which row it belongs to by holding that row's status icon in playingView, and it remembers whether it is paused by storing a number in resumePosition. Neither says which track is in the player. An ImageView in a recycled list is only on loan to a track: as the list scrolls, the same view is bound to a different bean. So the one thing the click handler compares is the thing that changes meaning under it.

A concrete case shows it. Say track 3 is previewing in icon view V, and the user scrolls until V is bound to track 9. The bind looks only at bean.isPlaying(), which means room mixing, so V shows the start icon for track 9, which is correct. Now the user taps track 9. The player is playing, playingView.hashCode() equals iv_status.hashCode() because both are V, and the handler calls pauseMusic(). Track 3 stops and track 9 never starts.

A second tap on track 9 makes it worse. If the pause came twelve seconds in, resumePosition is about 12000. The player is not playing, playingView is still iv_status, so the position is not cleared, and playMusic takes the resumePosition != -1 path and calls start(). Track 3 resumes while track 9's row shows the pause icon. When the user scrolls back to track 3, its row is bound from the mixing flag alone and shows start, although its sound is what is heard.

The loading phase has its own gap. playMusic hides the icon with setVisibility(View.GONE) and only two places make it visible again: the prepared listener and the catch block. If the user taps track 3 and then track 5 before 3 is prepared, isPlaying() is false, so the branch that repairs the old icon is skipped. The player is reset, the listeners now belong to track 5, and nobody restores track 3's icon. Rebinding does not help, because the bind sets the icon's picture and never its visibility.

An asynchronous failure ends the same way. The error listener resets the player and returns false, so the completion listener runs, but that listener only sets the start picture on a view that is still GONE. Meanwhile the spinner, pb, is hidden on every bind and nothing in the preview path shows it, so a slow track gives the user an empty spot and no sign that anything is happening.

All of these share one cause: the state lives in views, and each callback patches whichever view it captured. I want the state to live in the adapter and the views to be drawn from it. Two fields are enough: the bean being previewed, and a small enum with idle, loading, playing and paused. Binding a row then asks whether its bean is the previewed one and draws the icon and spinner accordingly, so a recycled view, a refresh and a callback all arrive at the same picture.

I considered recording a list position instead of the bean, as the mixing side does with getLayoutPosition(). A position goes stale if rows are inserted ahead of it, and this adapter declares UpFetchModule, which exists to load items at the top. The bean reference survives that. I also considered patching the existing scheme by restoring visibility in a few more listeners, but that fixes the missing icon and leaves the wrong-track taps alone. I compare beans with == on purpose, since the question is whether this row's object is the one in the player.

With that in place the click handler becomes short. If the tapped bean is the previewed one and it is playing, it pauses. If it is the previewed one and still loading, nothing happens. Everything else goes to playMusic, which resumes when that same bean is paused and loads otherwise. For the first example, tapping track 9 while track 3 plays finds a different bean, so the player is reset and track 9 goes to loading. Track 3 can only be paused or resumed from its own row.

Ignoring a tap on a loading row is a small behaviour change. Today isPlaying() is false during preparation, so an impatient second tap resets the player and starts the load over, which makes the wait longer. With a spinner on the row, letting the load finish is the more useful answer. Tapping another row still abandons the load: with track 3 loading and track 5 tapped, the state moves to track 5 and the refresh gives track 3 its start icon back.

Audio focus needs care about order. Today the handler flips the old icon to start before playMusic asks for focus, so if focus is refused while track 3 plays, track 3 keeps sounding under a start icon and playingView points at the wrong row. I only touch the state once focus is granted, which makes the existing comment about a refused click having no effect true for the display as well.

Ending a preview becomes one helper that resets the player and forgets the bean. Completion uses it, and so does the catch block around setDataSource. The error listener can stay as it is, because returning false still leads to the completion listener, which now clears the state. The use/close label also calls the helper: stopPlay calls pause() today, which is not meant for a player that is still preparing, whereas reset() abandons the load, so a preview cannot begin over the mixed track. The null check in playMusic guards nothing, since stopPlay and the resume path already use mediaPlayer without one, so it goes.

stopPlay is public and takes an ImageView, so I keep that signature and still set the start picture on the view it is given. It then refreshes the list, because the view passed in need not be the row that was previewing. The label's click handler can use the helper directly, as it already finishes with notifyDataSetChanged(). Outside the adapter, LiverBGMPopupwindow only constructs it with a context, the music list and a BgmPlayerListener, and neither the constructor nor PlaybackCallback has to change for this.

For redrawing I use notifyDataSetChanged(), the same refresh the label already triggers. It rebinds every visible row on each preview step, including the cover request, which is more work than touching one icon. Refreshing a single item would need the adapter position with any header taken into account, and it would bring the item change animation with it. Preview steps are occasional taps, so I prefer the simple form. One limit remains: if the list is ever replaced with fresh bean objects during a preview, no row claims it, and the next tap simply loads its own track.

Tests should pin down the cases that go wrong now. Bind one holder to track 3, start its preview, rebind the holder to track 9 and tap: track 9 must load, and track 3 must not be paused and later resumed in its place. Tap track 3 then track 5 before preparation completes: track 3 shows a visible start icon and track 5 a spinner. Force an error during preparation: the icon comes back and the spinner goes. Pause and tap the same row again: playback continues without a new setDataSource. Finally, tap the use label during loading: no preview starts afterwards.

@@ -4,8 +4,9 @@
  * through AliRtcManager, toggled from the row's use/close label. AliRtcManager's current index, or
  * -1, tells which list position is being mixed, and that row's bean is flagged as playing.
  * PlaybackCallback is told the track name when mixing starts and is told when it stops.
- * resumePosition and playingView together decide whether a preview click pauses, resumes or loads
- * a new track.
+ * previewBean and previewState record which track the preview belongs to and how far it has got.
+ * Every bind draws its row from them, and a preview click reads them to decide whether it pauses,
+ * resumes or loads a track.
  */
 package com.ixveno.light.studyroom.adapter;
 
@@ -49,16 +50,20 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     /**
-     * -1 means the next preview must load a source. Any other value means the player was paused,
-     * and playMusic resumes it with start() instead of reloading; the stored number is not used
-     * for seeking.
-     */
-    private long resumePosition = -1;
-    /**
-     * The status icon of the row last clicked for preview, used to tell whether the same row or a
-     * different one was tapped.
-     */
-    private ImageView playingView;
+     * How far the local preview has got. IDLE: nothing is previewed and the next click loads a
+     * source. LOADING: the source is being prepared and there is no sound yet. PLAYING: the track
+     * is heard. PAUSED: the player holds its place, so the same row continues with start().
+     */
+    private enum PreviewState {
+        IDLE, LOADING, PLAYING, PAUSED
+    }
+
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * The track being previewed, or null while previewState is IDLE. The bean is kept rather than
+     * a row's view, because a view is handed to other tracks as the list scrolls.
+     */
+    private MusicTypeListBean.MusicListBean previewBean;
     private PlaybackCallback playCallback;
 
     public RoomBGMAdapter(Context context, @Nullable List<MusicTypeListBean.MusicListBean> data, PlaybackCallback callback) {
@@ -95,7 +100,7 @@
         ImageView iv = holder.getView(R.id.iv);
         ImageView iv_status_iv = holder.getView(R.id.iv_status);
         ProgressBar video_loading_pb = holder.getView(R.id.video_loading_pb);
-        // The loading spinner is hidden on every bind.
+        // The loading spinner is hidden here and shown below only while this row's preview loads.
         pb.setVisibility(View.GONE);
         TextView tv_music_name = holder.getView(R.id.tv_music_name);
         RelativeLayout rl_play = holder.getView(R.id.rl_play);
@@ -118,14 +123,13 @@
             String musicUrl = bean.getMusic().getMusicUrl();
             bean.getMusic().getId();
 
-            // The playing flag means room mixing, not preview: a mixing row shows the pause icon
-            // and a selected close label.
+            showPlayStatus(bean, iv_status, pb);
+            // The playing flag means room mixing, not preview: a mixing row has a selected close
+            // label.
             if (bean.isPlaying()) {
-                iv_status.setImageResource(R.drawable.video_bgm_pause);
                 tv_choice.setText(getContext().getResources().getString(R.string.timing_close));
                 tv_choice.setSelected(true);
             } else {
-                iv_status.setImageResource(R.drawable.video_bgm_start);
                 tv_choice.setText(getContext().getResources().getString(R.string.video_music_use));
                 tv_choice.setSelected(false);
             }
@@ -142,32 +146,20 @@
                     BaseApplication.app.showToast(R.string.team_close_music,false);
                     return;
                 }
-                // Player playing and the same icon tapped: pause. Player playing and another row
-                // tapped: reset the old icon and load the new URL. Player not playing: resume or
-                // load.
-                if (mediaPlayer.isPlaying()) {
-                    // View does not override hashCode, so this compares identity. playingView is
-                    // set after every preview start, so it is non-null while the player plays.
-                    if (playingView.hashCode() == iv_status.hashCode()) {
-                        pauseMusic();
-                    } else {
-                        if (playingView != null) playingView.setImageResource(R.drawable.video_bgm_start);
-                        playMusic(musicUrl, iv_status);
-                    }
-                } else {
-                    // Example: row A is paused with resumePosition set, and the user taps row B.
-                    // The position is cleared, so B loads its own URL instead of resuming A.
-                    if (playingView != iv_status) resumePosition = -1;
-                    playMusic(musicUrl, iv_status);
-                }
-                // Recorded after the play call so the next click can compare against this row.
-                playingView = iv_status;
+                // A click on the previewed track pauses it, or is ignored while it still loads.
+                // Any other click goes to playMusic, which resumes this track if it is the paused
+                // one and loads it otherwise.
+                if (bean == previewBean && previewState == PreviewState.PLAYING) {
+                    pauseMusic();
+                } else if (bean != previewBean || previewState != PreviewState.LOADING) {
+                    playMusic(bean);
+                }
             });
 
             tv_choice.setOnClickListener(v -> {
 
                 // The preview is stopped first, so preview and room mixing never sound together.
-                stopPlay(iv_status);
+                clearPreview();
                 //点击播放
                 int item = AliRtcManager.getInstance().getCurrentPlayAudio();
                 // Tapping the row that is already mixing stops it. Any other row stops the current
@@ -218,13 +210,13 @@
     }
 
     /**
-     * Pauses rather than resets, and clears resumePosition, so the next preview reloads its source
-     * instead of resuming.
+     * Ends any preview, including one that is loading or paused, and redraws the rows. The next
+     * preview click loads its source instead of resuming.
      */
     public void stopPlay(ImageView imageView) {
-        mediaPlayer.pause();
-        resumePosition = -1;
+        clearPreview();
         imageView.setImageResource(R.drawable.video_bgm_start);
+        notifyDataSetChanged();
     }
 
     public interface PlaybackCallback {
@@ -233,33 +225,39 @@
         void play(String name);
     }
 
-    private void playMusic(String musicUrl, ImageView imageView) {
+    /**
+     * Draws the status icon and the spinner of one row. The pause icon covers both room mixing and
+     * a playing preview; a loading preview shows the spinner in place of the icon. Visibility is
+     * set on every bind, because a recycled view may come from a row that was loading.
+     */
+    private void showPlayStatus(MusicTypeListBean.MusicListBean bean, ImageView iv_status, ProgressBar pb) {
+        PreviewState state = bean == previewBean ? previewState : PreviewState.IDLE;
+        boolean loading = state == PreviewState.LOADING;
+        boolean playing = bean.isPlaying() || state == PreviewState.PLAYING;
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iv_status.setVisibility(loading ? View.GONE : View.VISIBLE);
+        iv_status.setImageResource(playing ? R.drawable.video_bgm_pause : R.drawable.video_bgm_start);
+    }
+
+    private void playMusic(MusicTypeListBean.MusicListBean bean) {
 
         // The preview only plays when audio focus is granted; otherwise the click has no effect.
         int status = SoundPlayer.requestTheAudioFocus();
         if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (resumePosition != -1) {
+            if (bean == previewBean && previewState == PreviewState.PAUSED) {
                 mediaPlayer.start();
-                resumePosition = -1;
-                imageView.setImageResource(R.drawable.video_bgm_pause);
+                previewState = PreviewState.PLAYING;
             } else {
-                // The icon is hidden while the track prepares. It comes back in the prepared
-                // listener, or in the catch block if the source cannot be set.
-                imageView.setVisibility(View.GONE);
-
-                if (mediaPlayer == null)
-                    mediaPlayer = new MediaPlayer();
-                else {
-                    // reset returns the player to the idle state, the only state in which
-                    // setDataSource may be called.
-                    mediaPlayer.reset();
-                }
+                // This also drops whatever another row was playing or loading.
+                clearPreview();
+                previewBean = bean;
+                previewState = PreviewState.LOADING;
 
                 // When a preview finishes, the row shows the start icon and the next click loads
                 // the track again.
                 MediaPlayer.OnCompletionListener onCompletionListener = mp -> {
-                    resumePosition = -1;
-                    imageView.setImageResource(R.drawable.video_bgm_start);
+                    clearPreview();
+                    notifyDataSetChanged();
                 };
                 // Returning false makes MediaPlayer also call the completion listener, which
                 // restores the icon.
@@ -268,9 +266,9 @@
                     return false;
                 };
                 MediaPlayer.OnPreparedListener onPreparedListener = mp -> {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.video_bgm_pause);
                     mediaPlayer.start();
+                    previewState = PreviewState.PLAYING;
+                    notifyDataSetChanged();
                 };
 
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -278,25 +276,34 @@
                 mediaPlayer.setOnErrorListener(onErrorListener);
                 mediaPlayer.setOnPreparedListener(onPreparedListener);
 
-                // setDataSource can throw for a bad URL or state; the icon is made visible again
-                // so the row is not left without it.
+                // setDataSource can throw for a bad URL or state; the preview is cleared so the
+                // row is not left loading.
                 try {
-                    mediaPlayer.setDataSource(musicUrl);
+                    mediaPlayer.setDataSource(bean.getMusic().getMusicUrl());
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    imageView.setVisibility(View.VISIBLE);
+                    clearPreview();
                 }
             }
-
+            notifyDataSetChanged();
         }
     }
 
     private void pauseMusic() {
         mediaPlayer.pause();
-        // Storing the position marks the resume path for the next playMusic, which calls start()
-        // on the paused player.
-        resumePosition = mediaPlayer.getCurrentPosition();
-        if (playingView != null) playingView.setImageResource(R.drawable.video_bgm_start);
+        // The player keeps its place, so the next playMusic for this track only calls start().
+        previewState = PreviewState.PAUSED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the previewed track. reset returns the player to the idle state, the only state in
+     * which setDataSource may be called, and abandons a load in progress. Callers refresh the rows.
+     */
+    private void clearPreview() {
+        mediaPlayer.reset();
+        previewBean = null;
+        previewState = PreviewState.IDLE;
     }
 }
